The breaking-news list misbehaves when loads overlap or the feed runs out. If the user pulls to refresh while a next-page load is still pending, a late answer can clear the list or append to it, leaving the screen with stale or wrongly ordered items. When a page comes back empty, every further scroll keeps asking for the same page. A failed page load hides everything already loaded behind the retry view, and the banner is rebuilt on every page. Only the newest request should count, paging should stop at the end, and a failure should keep what is already shown.

Today everything runs through getBreakingList. Each call builds a new GetBreakingNewsController with an inline callback and sends either a page-1 request with an empty cursor and mode "1" or a continuation using the last item's timestamp and newsId with mode "2". At the end of every call it also registers the refresh and scroll listeners again. The callback reads the shared field page to decide whether to clear breakingNewsItems before appending. It reads page when the answer arrives, not when the request was sent.

That timing gap is the main defect. Suppose 20 items are loaded and the user scrolls to position 16. Since 16 >= 20 - 4, page becomes 2 and a mode "2" request goes out. Before it answers, the user pulls to refresh, which sets page to 1 and sends a mode "1" request. If the refresh answers first, the callback sees page == 1, clears the list and shows 20 fresh items. Then the late page-2 answer arrives, still sees page == 1, clears the list again and shows only the old continuation items. The answers are applied in whatever order they arrive. Nothing ties a response to the request that produced it.

Tagging each response with its request's page would avoid the wrong clear, but the stale continuation would still be appended to a list that has just been replaced. So I want the rule that only the callback of the most recent request is applied. I add a counter, requestSerial, that every getBreakingList call increments. The callback captures its own number and returns early if a newer request has been sent since. The callback also captures whether its request was a first page, isFirstPage, at send time. With the same example, the page-2 answer carries an old number and is ignored, whichever order the two answers come in.

Dropping a callback must not leave a spinner up or the flag stuck. The scroll path stores its bottom dialog in the loadingDialog field, and the winning callback dismisses whatever that field holds. So when a refresh replaces a pending scroll load, the refresh's answer closes the bottom dialog. It also calls setRefreshing(false) and resets isLoading. I also change isLoading to mean that any request is pending: getBreakingList now sets it, not only the scroll trigger. As a result a scroll cannot start a continuation while a pull-to-refresh is still waiting, which would otherwise make the refresh's own answer the one that gets dropped. Refresh and the retry click still start a request at any time, because the user asked for it.

The second defect is the end of the feed. When a continuation returns zero items, the list size is unchanged. The next downward scroll near the end meets the threshold again, page grows, and an identical mode "2" request goes out with a new bottom dialog each time. I add hasMore. It becomes false when a continuation adds nothing to breakingNewsItems, and the scroll trigger checks it. A successful first-page answer sets it back to true, so pulling to refresh re-arms paging. I also put page back by one in that case, so the counter keeps counting loaded pages. The cursor comes from the last item anyway, so this does not change which request is sent next.

The third defect is failure handling. A null response today always shows viewSearchNoResults and hides swipeRefreshLayout. After a failed continuation with 40 items on screen, the user sees the retry view, and tapping it resets page to 1 and starts over. The new callback puts page back by one for a failed continuation and then chooses visibility only by whether breakingNewsItems is empty. A failed continuation or a failed refresh keeps the existing items visible, and the next scroll can try again because isLoading is reset. A failed first load with nothing on screen still shows the retry view, as before. This does change one visible case: a failed pull-to-refresh over a populated list now leaves the list in place instead of switching to the retry view. I state that in the task, because a screen of old items is more useful than an empty retry screen.

The banner currently goes through the bootstrap matching, getSliderItemList and startAutoScroll on every successful answer, continuations included. That jumps the pager back to its first image and rebuilds the indicator each time the user pages. The banner data does not come from this response at all; it comes from WebStockApplication.bootStrapResponse. So I move the matching into its own method and run it, together with the getSliderItemList call, only for first-page answers. The listType "1" tagging stays with that first-page rebuild. The adapter is still created once on the first successful answer, with its header flag taken from the banner count at that moment, so that behaviour stays as it is.

The listener re-registration is harmless but misleading, so I move it into a setupListListeners method called once from onCreate. That method also sets the orientation and the layout manager once, instead of on every response. By then ButterKnife has bound the views and layoutManager has been replaced, so the scroll listener reads the same instance the RecyclerView uses. The threshold of four becomes the constant LOAD_MORE_THRESHOLD, and I keep the example comment showing that position 16 of 20 triggers.

There is one more latent crash. The continuation branch calls breakingNewsItems.get(size-1), which would throw on an empty list. With the new trigger this cannot happen, because the scroll trigger also requires breakingNewsItems.size() > 0. Even so, getBreakingList falls back to a first-page load if it is ever asked to continue from nothing. It does this by resetting page to 1 and calling itself once, which is cheap and keeps the single entry point.

Other code only reaches the activity through clickLoadAgain and onClick, and through the bound views. Their signatures and their bodies stay as they are, and getBreakingList, getSliderItemList and setupBannerIndicator keep their public names. The request arguments and modes sent to the server do not change. The Log line for the banner is kept unchanged inside the new banner method.

The file header, the field comments for breakingNewsItems, sliderCategoryItems and isLoading, and the getBreakingList javadoc all describe the old flow. The header and the getBreakingList javadoc still say listeners are registered on each call, or omit the new rules, and I update them. The isLoading comment says it is set only by the scroll trigger, which stops being true.

To test this, I would drive the callback by hand. Send a continuation, then a refresh. Deliver the refresh answer, then the continuation answer, and check that the list holds only the refreshed items. Deliver an empty continuation, and check that later scrolls send no request until a refresh succeeds. Deliver a null continuation answer with items present, and check that the list stays visible, the retry view stays hidden and page is back to its previous value.

Another test should cover the banner. Its adapter should be rebuilt after a first-page answer and left alone after a continuation. A null first-load answer should still show the retry view, and tapping it should reload page 1.

Edge cases I considered include two refreshes in a row, where the first answer is dropped and the second applies. Another is a refresh that overtakes the very first load, where the initial spinner is closed by the refresh's answer because it is still the one held in loadingDialog. The last is the page counter, which the winning callback always reads with the same value the request was sent with. Every change to page outside the callback goes with a new getBreakingList call and therefore a new serial, so the rollback to page - 1 never drops below 1.

@@ -1,11 +1,15 @@
 /*
  * Shows a breaking-news list with pull-to-refresh, endless scrolling and an optional banner
  * header. getBreakingList is the single entry point for loading. It builds a controller and sends
- * either a first-page request or a request continuing after the last loaded item. The callback
- * then updates the visibility of the empty view, the list items, the adapter and the banner. The
- * fields page and isLoading are shared by the refresh, scroll and retry paths to decide between
- * replacing the list and appending to it, and to block overlapping scroll loads. Banner images
- * come from the application's bootstrap data, matched on the category id from the intent.
+ * either a first-page request or a request continuing after the last loaded item. Only the
+ * callback of the most recent request is applied; it updates the list items, the adapter, the
+ * visibility of the empty view and, for a first page, the banner. The fields page and isLoading
+ * are shared by the refresh, scroll and retry paths to decide between replacing the list and
+ * appending to it, and to keep the scroll trigger quiet while any request is pending. Once a
+ * continuation comes back empty no further pages are requested until the next first-page load.
+ * A failed load keeps the items already shown; the retry view only appears for an empty list.
+ * Banner images come from the application's bootstrap data, matched on the category id from the
+ * intent.
  */
 package com.symevex.yzcj.ui.news;
 
@@ -51,13 +55,13 @@
     private LoadingDialog loadingDialog;
     private BootStrapResponse bootStrapResponse;
     /**
-     * Holds every loaded page in order. It is cleared only when a page-1 response arrives, so
-     * refreshing replaces the list and later pages append to it.
+     * Holds every loaded page in order. It is cleared only when the response to the latest page-1
+     * request arrives, so refreshing replaces the list and later pages append to it.
      */
     private ArrayList<BreakingNewsCategoryItem> breakingNewsItems = new ArrayList<>();
     /**
      * Images for the banner of this category. The list is cleared and refilled on each successful
-     * response.
+     * first-page response; continuation pages leave it as it is.
      */
     private ArrayList<SliderCategoryImgItem> sliderCategoryItems = new ArrayList<>();
     private BreakingNewsStockListAdapter breakingListAdapter = null;
@@ -82,10 +86,25 @@
      */
     private int page = 1;
     /**
-     * Set true only by the scroll trigger and reset at the start of every callback, so at most one
-     * scroll load is pending at a time.
+     * True from the moment any request is sent until the callback of the latest request runs, so
+     * the scroll trigger never starts a page load while another load is pending.
      */
     private boolean isLoading = false;
+    /**
+     * False once a continuation request comes back with no items, so the scroll trigger stops
+     * asking for pages that do not exist. A successful first-page load sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increases with every request. A callback whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * How close to the end of the list the last visible item must be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,9 @@
         // This category id selects which banner image set from the bootstrap data is shown.
         categoryId = getIntent().getStringExtra("category");
         loadingDialog = new LoadingDialog(this);
+        // The layout manager and the refresh and scroll listeners are set up once here, and every
+        // later load reuses them.
+        setupListListeners();
         // The first-load spinner is dismissed by the response callback.
         loadingDialog.show();
         getBreakingList();
@@ -160,100 +182,151 @@
     }
 
     /**
-     * Each call builds a new controller and registers the refresh and scroll listeners again,
-     * which replaces the earlier ones.
+     * Sends a first-page request when page is 1, otherwise a request continuing after the last
+     * loaded item. Each call builds a new controller, and only the callback of the most recent
+     * call is applied; an earlier one that answers late is dropped so it cannot clear or append to
+     * a list that a newer request owns.
      */
     public void getBreakingList(){
+        final boolean isFirstPage = page == 1;
+        if (!isFirstPage && breakingNewsItems.size() == 0){
+            // There is no last item to continue from, so the load falls back to the first page.
+            page = 1;
+            getBreakingList();
+            return;
+        }
+        isLoading = true;
+        final int serial = ++requestSerial;
         getBreakingNewsController = new GetBreakingNewsController(this, new AbstractVolleyController.IVolleyControllListener<BreakingNewsResponse>() {
             @Override
             public void notifyVolleyResponse(BreakingNewsResponse response) {
-                // Resetting the flag before the null check means a failed scroll load can be
-                // triggered again by the next scroll.
-                isLoading = false;
-                if (loadingDialog != null) loadingDialog.dismiss();
-                // A null response shows the retry view in place of the list.
-                if (response == null){
-                    viewSearchNoResults.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                }else{
-                    viewSearchNoResults.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                }
-                // Stops the pull-to-refresh spinner on both failure and success.
-                swipeRefreshLayout.setRefreshing(false);
-                if (response == null){
+                if (serial != requestSerial){
+                    // A newer request has been sent since this one, and its callback decides the
+                    // list, the spinners and the loading flag.
                     return;
                 }
-                // The banner data comes from application-wide bootstrap data, not from this
-                // response.
-                bootStrapResponse = WebStockApplication.bootStrapResponse;
-                List<SliderCategoryItem> newsCategoryItemList = bootStrapResponse.news;
-
-                if (page == 1){
-                    breakingNewsItems.clear();
-                }
-
-                sliderCategoryItems.clear();
-                // Only the first category whose id matches is used. If none match, the banner list
-                // stays empty.
-                for (SliderCategoryItem item : newsCategoryItemList){
-                    if (item.categoryId.equals(categoryId)){
-                        sliderCategoryItems.addAll(item.imageList);
-                        break;
-                    }
-                }
-                Log.v("News724Activity","7 * 24小时的广告 = " + new Gson().toJson(sliderCategoryItems));
-                breakingNewsItems.addAll(response.breakingNewsCategoryItems);
-
-                // This overrides the visibility set above, so a successful but empty result still
-                // shows the retry view.
-                if (breakingNewsItems.size() == 0){
-                    viewSearchNoResults.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                }else {
-                    viewSearchNoResults.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                }
-
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                movieRecyclerView.setLayoutManager(layoutManager);
-                // The adapter is created once, on the first successful response. Its header flag
-                // is fixed from the banner count at that moment, and later responses only notify
-                // it of data changes.
-                if (movieRecyclerView.getAdapter() != null) {
-                    breakingListAdapter.notifyDataSetChanged();
-                } else {
-                    breakingListAdapter = new BreakingNewsStockListAdapter(News724Activity.this, breakingNewsItems, sliderCategoryItems.size() == 0 ? false : true);
-                    movieRecyclerView.setAdapter(breakingListAdapter);
-                }
-
-                if(sliderCategoryItems.size()>0){
-                    for (SliderCategoryImgItem categoryImgItem : sliderCategoryItems){
-                        // Every banner image is tagged with list type "1" before the banner
-                        // adapter is built.
-                        categoryImgItem.listType = "1";
-                    }
-                    getSliderItemList();
-                }
-
+                onBreakingListResponse(response, isFirstPage);
             }
         });
 
         // Page 1 sends an empty cursor with mode "1". Later pages send the timestamp and newsId of
         // the last loaded item with mode "2", so the list must be non-empty by then.
-        if (page == 1){
+        if (isFirstPage){
             getBreakingNewsController.requestServer("", "","1");
         }else{
-            getBreakingNewsController.requestServer(breakingNewsItems.get(breakingNewsItems.size()-1).timestamp,breakingNewsItems.get(breakingNewsItems.size()-1).newsId,"2");
-        }
+            BreakingNewsCategoryItem lastItem = breakingNewsItems.get(breakingNewsItems.size()-1);
+            getBreakingNewsController.requestServer(lastItem.timestamp, lastItem.newsId, "2");
+        }
+    }
+
+    /**
+     * Applies the result of the latest request. isFirstPage tells whether that request replaces
+     * the list or continues it.
+     */
+    private void onBreakingListResponse(BreakingNewsResponse response, boolean isFirstPage){
+        isLoading = false;
+        if (loadingDialog != null) loadingDialog.dismiss();
+        // Stops the pull-to-refresh spinner on both failure and success.
+        swipeRefreshLayout.setRefreshing(false);
+        if (response == null){
+            if (!isFirstPage){
+                // The continuation failed, so the page counter goes back and the next scroll asks
+                // for the same page again.
+                page = page - 1;
+            }
+            // Items already on screen stay there; the retry view only replaces an empty list.
+            showListOrEmptyView();
+            return;
+        }
+
+        if (isFirstPage){
+            breakingNewsItems.clear();
+            hasMore = true;
+            updateSliderCategoryItems();
+        }
+
+        int countBefore = breakingNewsItems.size();
+        breakingNewsItems.addAll(response.breakingNewsCategoryItems);
+        if (!isFirstPage && breakingNewsItems.size() == countBefore){
+            // An empty continuation means the end of the list has been reached, so the scroll
+            // trigger stops until the next first-page load.
+            hasMore = false;
+            page = page - 1;
+        }
+
+        // A successful but empty first page still shows the retry view.
+        showListOrEmptyView();
+
+        // The adapter is created once, on the first successful response. Its header flag
+        // is fixed from the banner count at that moment, and later responses only notify
+        // it of data changes.
+        if (movieRecyclerView.getAdapter() != null) {
+            breakingListAdapter.notifyDataSetChanged();
+        } else {
+            breakingListAdapter = new BreakingNewsStockListAdapter(News724Activity.this, breakingNewsItems, sliderCategoryItems.size() == 0 ? false : true);
+            movieRecyclerView.setAdapter(breakingListAdapter);
+        }
+
+        // The banner only changes with a first-page response, so continuation pages leave the
+        // running banner and its indicator untouched.
+        if(isFirstPage && sliderCategoryItems.size()>0){
+            for (SliderCategoryImgItem categoryImgItem : sliderCategoryItems){
+                // Every banner image is tagged with list type "1" before the banner
+                // adapter is built.
+                categoryImgItem.listType = "1";
+            }
+            getSliderItemList();
+        }
+    }
+
+    /**
+     * Refills the banner images for this category. The banner data comes from application-wide
+     * bootstrap data, not from the list response.
+     */
+    private void updateSliderCategoryItems(){
+        bootStrapResponse = WebStockApplication.bootStrapResponse;
+        List<SliderCategoryItem> newsCategoryItemList = bootStrapResponse.news;
+
+        sliderCategoryItems.clear();
+        // Only the first category whose id matches is used. If none match, the banner list
+        // stays empty.
+        for (SliderCategoryItem item : newsCategoryItemList){
+            if (item.categoryId.equals(categoryId)){
+                sliderCategoryItems.addAll(item.imageList);
+                break;
+            }
+        }
+        Log.v("News724Activity","7 * 24小时的广告 = " + new Gson().toJson(sliderCategoryItems));
+    }
+
+    /**
+     * Shows the retry view when there is nothing loaded, and the list otherwise.
+     */
+    private void showListOrEmptyView(){
+        if (breakingNewsItems.size() == 0){
+            viewSearchNoResults.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }else {
+            viewSearchNoResults.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the layout manager and registers the refresh and scroll listeners. Called once from
+     * onCreate, so loading never registers them again.
+     */
+    private void setupListListeners(){
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        movieRecyclerView.setLayoutManager(layoutManager);
 
         // 下拉刷新
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // A refresh always restarts from the first page, and that response clears the old
-                // items.
+                // A refresh always restarts from the first page. It replaces any pending request,
+                // and its response clears the old items.
                 page = 1;
                 getBreakingList();
             }
@@ -273,16 +346,16 @@
                 int totalItemCount = layoutManager.getItemCount();
                 // Triggers when the last visible item is within four of the end while scrolling
                 // down. For example, with 20 items, a last visible position of 16 meets 16 >= 16.
-                if (lastVisibleItem >= (totalItemCount - 4) && dy > 0) {
+                if (lastVisibleItem >= (totalItemCount - LOAD_MORE_THRESHOLD) && dy > 0) {
                     // Scroll events keep arriving while a request is pending, so this check stops
-                    // duplicate page requests.
-                    if (isLoading == false){
+                    // duplicate page requests. Nothing is asked for once the end has been reached
+                    // or while there is no last item to continue from.
+                    if (isLoading == false && hasMore && breakingNewsItems.size() > 0){
                         loadingDialog = new LoadingDialog(News724Activity.this);
                         // A separate spinner placed at the bottom of the screen is used for
                         // paging. It replaces the reference the callback dismisses.
                         SysUtils.setDialogBottom(loadingDialog);
                         loadingDialog.show();
-                        isLoading = true;
                         page = page + 1;
                         getBreakingList();
                     }
